The time dialog always offers all sixty minutes, so choosing a round time such as 08:30 means scrolling through many rows that hardly matter for a reminder or a fasting plan. Code that opens the dialog should be able to ask for coarser minutes, for example every 5 or 15. A spacing that does not divide the hour evenly should be rejected when the dialog is created. A preselected time that falls between the offered minutes should land on the closest offered time of the same day. Dialogs that ask for nothing must behave as they do today.

The minute wheel is filled by the loop in `setupPickers`, which runs `i` from 0 until 60 and adds every value to `minuteOptions`. The same loop adds to `hourOptions` while `i` is below 24. The range is fixed and the constructor takes only a context, two texts and the callback, so a caller has no way to ask for fewer minutes. For a reminder or a plan start, most of those sixty rows are just scrolling distance.

The spacing belongs in the constructor, because the lists are filled once when the view is set up and the comment on `setupPickers` warns that a second run would add the rows twice. A setter that works after the dialog is shown would have to clear and reload the wheel for no clear gain. I therefore add `minuteStep` with a default of 1. It goes before `onTimeSelected`, so that the callback stays the last parameter. `FastingPlanDetailActivity` and `WaterReminderDialog` pass the callback by name, and `PickerDialogsTest` passes it as a trailing lambda, so all three keep compiling. A call that passed the callback as the fourth positional argument inside the parentheses would not compile any more, so a quick search for that form is worthwhile.

Not every number makes sense as a step. With 7, the rows would end at "56" and the gap to the next "00" would be four minutes, which looks like a bug on a wheel. An `init` block therefore requires a positive step that divides 60. The positive check comes first, so a step of 0 fails with the intended message and never reaches the remainder operation. Failing at construction puts the error at the call that chose the number, rather than later when the dialog is shown.

The shared loop no longer fits once the two lists advance differently. I could keep it and add a condition such as `i % minuteStep == 0` beside the existing `i < 24`, but that makes one loop serve two unrelated rules. Two short loops are easier to read, one over the hours and one over the minutes with `step minuteStep`. Both need the leading zero that the present code writes out twice, so a small `twoDigits` helper takes that over. With the default step of 1, the lists still hold "00" to "23" and "00" to "59" in the same order.

Thinning the rows creates a second problem in `showWithTime`. Today it splits the time at the colon and hands the pieces straight to `selectedItem` on each wheel. That suits a list with every minute in it. With a step of 5, a saved "07:33" would ask the minute wheel for "33", which is no longer a row. What the wheel does with an unknown text is its own business; probably it ignores it and stays where it was, which would show the user a time that has nothing to do with the saved one. The text must therefore be matched to an existing row before it reaches the wheel.

One alternative is to add the odd minute as an extra row, so that "33" sits between "30" and "35". This keeps the saved value exact, but the dialog can be shown again with another time, so the extra row would have to be taken out each time and the wheel reloaded. Rounding down is simpler still, but with a step of 30 it turns 08:58 into 08:30, which is 28 minutes off. Rounding to the nearest row is what a user would expect, so I choose that. The cost is that saving without touching the wheels then reports the rounded time, and a caller that picks a coarse step accepts this.

Nearest has to be worked out on the whole time, not only on the minute. With a step of 5, "08:58" is closest to 09:00, so the hour wheel has to move as well. `rowsFor` converts the time to minutes since midnight, here 538, adds half the step and divides down to a multiple of 5, which gives 540 and thus "09" and "00". Because the step divides 60, every multiple of it also falls on a row of the minute wheel.

The end of the day needs care. "23:58" with a step of 5 rounds to 1440, which is one past the last hour row. Wrapping to "00:00" would be close on a clock face, but it moves a late-evening time to the very start of the day, and a caller that compares times would see the order flip. I cap the result at the last offered time of the day, so "23:58" becomes "23" and "55".

With a step of 1, `rowsFor` returns the two pieces exactly as they were split, so "07:30" still sends "07" and "30" to the wheels, and unusual text is treated as it is now. With a coarser step, pieces that are not numbers or lie outside a normal day, such as "24:00", are also passed on unrounded, since there is no sensible row to guess. A time without a colon still preselects nothing, because that check stays in front.

The tests should first pin the default: `showWithTime` with "07:30" and no step given reports "07:30" and 7 on save. A dialog with a step of 5 should then open on 07:35 for "07:33", on 09:00 for "08:58" and on 23:55 for "23:58". Steps of 0 and 7 should each throw `IllegalArgumentException` from the constructor.

One thing is left to check on a device. The divider is sized on the assumption of five visible rows, and a step of 15 leaves only four minutes to show, while 30 leaves two. The wheel probably either repeats its rows or leaves blanks around them; both would be usable, but I want to see which it is before a screen adopts such a coarse step.

@@ -3,7 +3,8 @@
  * onCreate sets up the window and then initView, which fills both wheels and wires the save
  * button. Saving passes the "HH:mm" text plus the hour as an Int to onTimeSelected, then
  * dismisses. showWithTime reuses the dialog: it shows it, replaces the title and button text given
- * to the constructor, and preselects a time.
+ * to the constructor, and preselects a time. The minute wheel can be thinned out with minuteStep;
+ * a preselected time between two rows then moves to the nearest time that the wheels offer.
  */
 package com.solnevik.fasteasy.dialog
 
@@ -18,16 +19,28 @@
 import com.solnevik.fasteasy.databinding.DialogCommonTimeSelectBinding
 import me.simple.ktx.click
 
+/**
+ * @param minuteStep distance between two rows of the minute wheel. The default of 1 offers every
+ * minute, 15 offers "00", "15", "30" and "45". It must divide 60 evenly, so that the distance from
+ * the last row to the next full hour is the same as between any two rows.
+ */
 open class CommonTimeSelectDialog(
     ctx: Context,
     private val title: String = "",
     private val buttonText: String = "",
+    private val minuteStep: Int = 1,
     onTimeSelected: (String, Int) -> Unit
 ) : BaseDialog(ctx) {
     private val binding: DialogCommonTimeSelectBinding by DialogViewBinding(DialogCommonTimeSelectBinding::class.java)
     private val hourOptions = ArrayList<String>()
     private val minuteOptions = ArrayList<String>()
     private val onTimeSelected: (String, Int) -> Unit = onTimeSelected
+
+    init {
+        require(minuteStep > 0 && MINUTES_PER_HOUR % minuteStep == 0) {
+            "minuteStep must be positive and divide $MINUTES_PER_HOUR evenly, but was $minuteStep"
+        }
+    }
 
     /**
      * Read fresh from the two wheels on each access, so hour "07" and minute "05" give "07:05";
@@ -54,15 +67,15 @@
     }
 
     /**
-     * One pass fills both lists: hours "00".."23" (only i < 24) and minutes "00".."59". Called
-     * from initView, so it should run once per dialog, or the rows would be added twice.
+     * Fills the hours "00".."23" and every minuteStep-th minute from "00" on. Called from
+     * initView, so it should run once per dialog, or the rows would be added twice.
      */
     private fun setupPickers() {
-        for (i in 0 until 60) {
-            if (i < 24) {
-                if (i < 10) hourOptions.add("0$i") else hourOptions.add("$i")
-            }
-            if (i < 10) minuteOptions.add("0$i") else minuteOptions.add("$i")
+        for (hour in 0 until HOURS_PER_DAY) {
+            hourOptions.add(twoDigits(hour))
+        }
+        for (minute in 0 until MINUTES_PER_HOUR step minuteStep) {
+            minuteOptions.add(twoDigits(minute))
         }
 
         binding.run {
@@ -97,11 +110,12 @@
         binding.run {
             titleTv.setText(title)
             saveBtn.setText(buttonText)
-            // Without a colon nothing is preselected; with one, "08:30" splits into "08" for the
-            // hour wheel and "30" for the minute wheel.
+            // Without a colon nothing is preselected; with one, "08:30" gives "08" for the hour
+            // wheel and "30" for the minute wheel, if minuteStep offers that minute.
             if (time.contains(":")) {
-                hourPicker.selectedItem(time.split(":")[0])
-                minPicker.selectedItem(time.split(":")[1])
+                val (hour, minute) = rowsFor(time)
+                hourPicker.selectedItem(hour)
+                minPicker.selectedItem(minute)
             }
         }
     }
@@ -109,4 +123,32 @@
     override fun getDialogAnimation(): Int = 0
 
     override fun getLayoutId(): Int = 0
+
+    /**
+     * Hour and minute text to preselect for a time that contains a colon. With a minuteStep above 1
+     * the time is rounded to the nearest offered one, which may be in the next hour: with a step of
+     * 5, "08:58" gives "09" and "00". Text that is no valid time of day is only split.
+     */
+    private fun rowsFor(time: String): Pair<String, String> {
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull() ?: -1
+        val minute = parts[1].toIntOrNull() ?: -1
+        val isTimeOfDay = hour in 0 until HOURS_PER_DAY && minute in 0 until MINUTES_PER_HOUR
+        if (minuteStep == 1 || !isTimeOfDay) {
+            return parts[0] to parts[1]
+        }
+
+        val minuteOfDay = hour * MINUTES_PER_HOUR + minute
+        val nearest = (minuteOfDay + minuteStep / 2) / minuteStep * minuteStep
+        // Late times stay on the same day: "23:58" gives "23:55" and not "00:00".
+        val offered = nearest.coerceAtMost(HOURS_PER_DAY * MINUTES_PER_HOUR - minuteStep)
+        return twoDigits(offered / MINUTES_PER_HOUR) to twoDigits(offered % MINUTES_PER_HOUR)
+    }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val MINUTES_PER_HOUR = 60
+    }
 }
